The dialog already tracks whether its overlay should be transparent and whether a custom overlay resource replaces it, but nothing can change either setting. Every dialog ends up with the translucent overlay. Callers should be able to pick a transparent overlay or a custom one, and see it take effect whenever they set it.

While building its view tree, `buildContent` picks the overlay background. It uses `R.color.transparent` when `transparentBg` is true and `R.color.translucent` otherwise. A nonzero `overlayResId` then overrides that choice. Both fields are private, start at their defaults, and have no setter. The choice also runs only once, during the constructor chain. So the transparent branch and the override can never take effect. A subclass such as `GameSuccessDialog`, which configures itself through the chainable `setDismissOnClick`, has no way to ask for a different overlay.

Making the fields protected or adding constructor parameters would not help much. The constructor runs `initWindow` before any subclass constructor body, and adding parameters would widen an already long constructor that callers depend on. A better fit is chainable setters in the style of `setDismissOnClick`, each returning `this`. Because `backgroundView` already exists when any setter can be called, each setter can re-apply the background directly. I am moving the selection logic out of `buildContent` into a private `applyOverlayBackground` helper. `buildContent` and both setters call it, so the precedence rule lives in one place: the override wins, otherwise the flag decides.

Because the choice is re-evaluated every time, calling `setOverlayResource(0)` falls back to the `transparentBg` choice instead of leaving the previous custom drawable in place. Calling a setter while the dialog is showing changes the overlay immediately. That is harmless, since animations act on the view rather than on its background. `buildContent` still applies the background before the view is made invisible and gets its click listener, so the initial state stays the same. A test should check four things. With defaults, the overlay is translucent. After `setTransparentBackground(true)` it is transparent. After `setOverlayResource(id)` it is `id` regardless of the flag. After resetting to 0 it returns to the flag's choice.

For example, today a `GameSuccessDialog` always gets `R.color.translucent`, and nothing can change that. Under the new code, `setTransparentBackground(true)` gives `R.color.transparent`. Following that with `setOverlayResource(someDrawable)` gives `someDrawable`. Following that with `setOverlayResource(0)` gives `R.color.transparent` again.

@@ -130,14 +130,7 @@
         backgroundView = new View(context);
         WindowManager.LayoutParams wp = new WindowManager.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         backgroundView.setLayoutParams(wp);
-        if (transparentBg) {
-            backgroundView.setBackgroundResource(R.color.transparent);
-        } else {
-            backgroundView.setBackgroundResource(R.color.translucent);
-        }
-        if (overlayResId != 0) {
-            backgroundView.setBackgroundResource(overlayResId);
-        }
+        applyOverlayBackground();
         backgroundView.setVisibility(View.INVISIBLE);
         backgroundView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -210,6 +203,36 @@
     public BottomDialog setDismissOnClick(boolean dismissable) {
         this.dismissOnClick = dismissable;
         return this;
+    }
+
+    /**
+     * Chooses a transparent overlay instead of the translucent one. Applies immediately and
+     * returns this so calls can be chained.
+     */
+    public BottomDialog setTransparentBackground(boolean transparent) {
+        this.transparentBg = transparent;
+        applyOverlayBackground();
+        return this;
+    }
+
+    /**
+     * A nonzero resource id replaces the overlay background; 0 restores the choice made by
+     * setTransparentBackground. Applies immediately and returns this so calls can be chained.
+     */
+    public BottomDialog setOverlayResource(int resId) {
+        this.overlayResId = resId;
+        applyOverlayBackground();
+        return this;
+    }
+
+    private void applyOverlayBackground() {
+        if (overlayResId != 0) {
+            backgroundView.setBackgroundResource(overlayResId);
+        } else if (transparentBg) {
+            backgroundView.setBackgroundResource(R.color.transparent);
+        } else {
+            backgroundView.setBackgroundResource(R.color.translucent);
+        }
     }
 
     @Override
